On devices whose system image ships only 64-bit libraries, machine detection finds no 32-bit libc to read and always reports arm, so a 64-bit x86 device is named as the wrong CPU family. Detection should work on such images and report the right family for both 64-bit x86 and 64-bit ARM. Devices that have the 32-bit libc should get the answers they get today.

detectMachineAbi opens one fixed path, /system/lib/libc.so, and reads the byte at offset 18 to learn the CPU family. On an image with no 32-bit libraries that file is absent, so opening it throws and abi keeps its initial value, "arm". That happens to be right on 64-bit ARM and is wrong on 64-bit x86. The two constants, 3 and 40, fit the only file being read, since a library under /system/lib is a 32-bit one.

Two things are therefore missing: a second place to look, and the machine values found there. A 64-bit libc sits at /system/lib64/libc.so and carries 62 for x86_64 or 183 for AArch64. Adding the path alone would not help, because neither value has a case in the switch. Both new values fit in the low byte, and read() returns it as a number from 0 to 255, so 183 does not turn negative and the single-byte read at offset 18 still suffices. The comment beside that read names only 3 and 40, so it has to name all four.

I keep the 32-bit path first and turn to the 64-bit one only when the first does not exist. Preferring lib64 would give the same family on ordinary mixed images, but it would change which file is read on devices that already work, for no gain. Build.SUPPORTED_ABIS is another possible source, but it needs an API level check and moves away from reading the ELF header, which is this method's whole approach. The method also keeps returning only "x86" or "arm": the name describes the family, and callers probably combine it with the process bitness, so a new string such as "x86_64" here could break their comparisons.

Take an x86_64 image with only lib64. Under the present lines the open fails and the result is "arm"; under the new ones the fallback file is opened, the byte is 62, and the result is "x86". On an AArch64 image with only lib64 the result is "arm" both times, but now it comes from reading 183 and not from a failed open. A mixed image whose 32-bit libc holds 3 still gives "x86", and the lib64 path is never consulted.

If neither file exists, the lookup hands back the lib64 path, opening it throws, and "arm" remains as before. If the 32-bit file exists but cannot be read, I do not try the other one, so that case also keeps its present answer. The paths are fixed, so a plain unit test cannot easily supply its own files; checks on emulator images are the practical route. They should pin down "x86" on a 64-bit-only x86_64 image, "arm" on a 64-bit-only ARM image, and unchanged results on an image that has both directories.

@@ -19,27 +19,46 @@
 
     private static final int ELF_MACHINE_ARM = 40;
 
+    private static final int ELF_MACHINE_X86_64 = 62;
+
+    private static final int ELF_MACHINE_AARCH64 = 183;
+
     /**
-     * Reads the ELF machine byte of libc (x86: 3, arm: 40).
+     * Picks the libc to inspect: the 32-bit one if present, otherwise the 64-bit one, which is
+     * the only libc on system images without 32-bit libraries.
+     */
+    private static File findLibc() {
+        File libc = new File("/system/lib/libc.so");
+        if (!libc.exists()) {
+            libc = new File("/system/lib64/libc.so");
+        }
+        return libc;
+    }
+
+    /**
+     * Reads the ELF machine byte of libc (x86: 3, arm: 40, x86_64: 62, aarch64: 183).
+     * Only the CPU family is reported, so a 64-bit libc gives the same names as a 32-bit one.
      *
      * @return "x86" or "arm", defaults to "arm"
      */
     public static String detectMachineAbi() {
         // Kept on any read failure, so errors report arm.
         String abi = "arm";
-        File elf = new File("/system/lib/libc.so");
+        File elf = findLibc();
         try {
             RandomAccessFile raf = new RandomAccessFile(elf, "r");
             // Offset 18 is the ELF e_machine field; reading one byte gets its low byte, which is
-            // enough to tell 3 from 40.
+            // enough to tell 3, 40, 62 and 183 apart.
             raf.seek(18);
             int elf_machine = raf.read();
             raf.close();
             switch (elf_machine) {
                 case ELF_MACHINE_X86:
+                case ELF_MACHINE_X86_64:
                     abi = "x86";
                     break;
                 case ELF_MACHINE_ARM:
+                case ELF_MACHINE_AARCH64:
                     abi = "arm";
                     break;
                 // Also reached when read returns -1 because the file ends before offset 18.
